The 3D vector class has dot products, lengths, normalising and distance to a segment, but no cross product. Any code that needs a surface normal, a vector perpendicular to two others, or the handedness of a turn has to write out the three component formulas inline, and that is easy to get wrong. The class should offer a cross product in both of its usual styles: one that returns a new point and one that changes this point in place. The in-place form must also give the right answer when a point is crossed with itself.

The class is a small mutable float vector. Most arithmetic operations come in two forms. The plain form, such as add, sub, mul or div, builds a new Point3f from the components. The Equals form, such as addEquals or mulEquals, writes the result back into x, y and z. Besides the component-wise mul, the only product between two vectors it has is dot, which returns a float. The one operation in the class that is really three-dimensional, the cross product, is missing. Code that wants a normal for a triangle or a perpendicular axis has to reach into the public fields and spell out the six multiplications itself.

I want cross to follow the same pattern as the other operations. cross(Point3f p) returns a new point (y*p.z - z*p.y, z*p.x - x*p.z, x*p.y - y*p.x). That is the right-handed order, so the x axis crossed with the y axis gives the z axis. crossEquals(Point3f p) stores that result in this point. I put both right after dot, because the two products belong together and the class already keeps each plain method beside its Equals partner.

The in-place form has a trap that the component-wise methods do not have. In mulEquals each new component depends only on the same old component, so x *= p.x can run first without harming y or z. A cross product mixes components. If x is overwritten first, the z formula reads the new x instead of the old one. So crossEquals has to compute all three results into locals first and assign them only afterwards. The same care covers p being this point. With locals, a.crossEquals(a) reads only old values and leaves a zero vector, which is the correct cross of a vector with itself. Assigning directly would also give zero here. I could make crossEquals simply call set(cross(p)). That is correct, but it builds a throwaway object, and no other Equals method in the class allocates. Locals keep it in line with the others.

Two examples show the values. For (1,0,0) crossed with (0,1,0), the components are 0*0 - 0*1 = 0, then 0*0 - 1*0 = 0, then 1*1 - 0*0 = 1, so the result is (0,0,1). For (1,2,3) crossed with (4,5,6), they are 2*6 - 3*5 = -3, then 3*4 - 1*6 = 6, then 1*5 - 2*4 = -3, so the result is (-3,6,-3). Its dot product with (1,2,3) is -3 + 12 - 9 = 0, so it is perpendicular, as it should be. Today neither call exists, so these results can only be had by writing the formula out by hand.

Order matters, and the doc comment has to say so. a.cross(b) is the negation of b.cross(a). Parallel inputs, including a zero vector, give (0,0,0). If that result is passed to normalize, the existing zero guard returns it unchanged instead of dividing by zero. That is worth a line in the comment, because the usual use is cross followed by normalize to get a unit normal. The length of the result is the area of the parallelogram spanned by the two vectors, which is handy for anyone computing triangle areas.

Nothing else in the class changes. The new methods add names and touch no existing signature. Particle's colour point and the other users of Point3f keep compiling and behaving as they do. The file's opening comment describes the plain versus Equals convention. That stays true, but I will note there that a cross product is available and is right-handed, so that someone reading the overview learns the convention for the order of the operands. The main method already exists for quick checks, so I will have it print the x axis crossed with the y axis. toString renders that as (0.0, 0.0, 1.0).

A test in the maths tests should pin the axis identity exactly and the (1,2,3) by (4,5,6) case against (-3,6,-3). It should check that swapping the operands negates the result. It should cross a point with itself in place and expect all zeros. It should also check that crossEquals on distinct points leaves the same values as cross. That last case is what catches an implementation that overwrites x before the later components read it.

Because the arithmetic uses floats, the small integer cases above come out exact. The test can use equals for those and keep a tolerance only for inputs that are not exactly representable.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3D float vector whose public fields callers read and change directly; plain operations
  * return new points, the Equals variants change this point in place, and pos() meets Pos3f by
- * returning a copy.
+ * returning a copy. cross and crossEquals give the right-handed cross product, so the x axis
+ * crossed with the y axis is the z axis.
  */
 package com.zalbevex.androidlib.mathLib;
 
@@ -164,6 +165,29 @@
 	}
 
 	/**
+	 * Right-handed cross product, perpendicular to this point and p. a.cross(b) is the negation
+	 * of b.cross(a); parallel or zero inputs give (0,0,0), which normalize() returns unchanged.
+	 * The length of the result is the area of the parallelogram the two vectors span.
+	 * @param p
+	 * @return
+	 */
+	public Point3f cross(Point3f p) {
+		Point3f ret = new Point3f(y * p.z - z * p.y, z * p.x - x * p.z, x * p.y - y * p.x);
+		return ret;
+	}
+
+	/** Cross product in place; safe when p is this point, which leaves (0,0,0) */
+	public void crossEquals(Point3f p) {
+		// Every component reads the old values of the other two, so assign only at the end.
+		float cx = y * p.z - z * p.y;
+		float cy = z * p.x - x * p.z;
+		float cz = x * p.y - y * p.x;
+		x = cx;
+		y = cy;
+		z = cz;
+	}
+
+	/**
 	 * Exact float comparison, and an overload that Object.equals callers never reach.
 	 */
 	public boolean equals(Point3f p) {
@@ -233,6 +257,10 @@
 		
 		System.out.println( p.dot(p2) );
 
+		// The cross product of the x and y axes is the z axis, (0.0, 0.0, 1.0).
+		Point3f xAxis = new Point3f(1, 0, 0);
+		System.out.println( xAxis.cross(new Point3f(0, 1, 0)) );
+
 	}
 
 
